Let session requests carry binary attachments such as document images. Today a subclass can send only one JSON object or no body at all, so binary data has to be turned into text and packed into that object, which makes it about a third larger. A subclass should be able to hand over any number of files, each with a field name, file name, content type and bytes, alongside the optional JSON. They should go out together as multipart/form-data, with the JSON in a field named json. Requests without attachments must stay exactly as they are.

The starting point is the body that createRequest chooses. It takes a JSONObject? and wraps it with json?.let { JsonRequestBody(it) }, so there are only two outcomes: a body made from that one JSON object, or null and therefore no body. The signature has no place for raw bytes. A subclass that wants to send an image has to encode it as text and store it as a value inside the JSON.

That workaround has a clear cost. The three bytes FF D8 FF, which begin a JPEG, become the four characters "/9j/" in Base64, and an image of 300,000 bytes becomes 400,000 characters. All of that text also has to sit in memory as part of the JSON object. Sending the bytes as they are avoids both the growth and the extra copy, and multipart/form-data is the widely supported format for combining such bytes with a structured field.

I want to extend createRequest rather than write a second request builder next to it. Resolving the URL and constructing HttpRequest(url, connectorConfiguration, requestBody) are the same whatever the body holds, so only the choice of body has to differ. I therefore add a last parameter, attachments, that defaults to an empty list. OrchestrationSession calls createRequest(actionName, null, connectorConfiguration), and that call still compiles and still means a request with no body.

The choice of body becomes a condition on attachments.isEmpty(). With an empty list, the same json?.let { JsonRequestBody(it) } expression runs as before, so a null json gives a null body and a non-null json gives a JsonRequestBody. With at least one attachment, a MultipartRequestBody is used even when json is null, because the attachments alone are worth sending. The present comment says that a null json gives no body, which is no longer true in every case, so it has to state the new condition.

Each file needs four values: a form field name, a file name, a content type and the data. I group them in a small nested class, Attachment, because a map from name to bytes would lose the content type and would forbid two files under the same field name. The class is protected, like createRequest itself, so subclasses can construct it and it does not become part of the wider API. I take a ByteArray rather than an InputStream because a stream can be read only once. HttpRequest may write a body again, for example on a retry, though that still has to be checked, and a byte array works in either case.

Take a json of {"side":"front"} and one attachment with name "image", file name "front.jpg", content type "image/jpeg" and the bytes FF D8 FF. Under the present code there is no way to pass the attachment, so only the JSON object can be sent. Under the new code the first part has name="json", content type application/json and the text {"side":"front"}. The second part has name="image"; filename="front.jpg", content type image/jpeg and exactly those three bytes. The closing line is the boundary with two hyphens on each side.

The boundary must be identical in the Content-Type header and in the written parts, whatever order HttpRequest asks for them in. For that reason I generate it once, as a property of the body, and both headers() and writeTo read that property. A random UUID is 36 characters long, which is within the 70 characters that multipart allows, and it is practically certain not to occur inside the attached data. Every line break in the framing is CRLF, as the format requires, so I keep it in one constant instead of relying on a platform line separator.

Names need some care, since they stand between double quotes in the Content-Disposition line. A file name such as a"b.jpg would end the quoted value too early, and a line break would end the header line. I replace a double quote, a carriage return and a line feed with %22, %0D and %0A, which is how browsers encode them in form data, so that file name is written as a%22b.jpg. An empty byte array needs no special case: its part has headers and an empty content. The content type is written unchanged, because the calling subclass chooses it.

One point lies outside this code. The endpoint that receives such a request must accept multipart/form-data and look for the JSON under the field name json. That has to be confirmed before a subclass starts using attachments. Until then nothing changes on the wire, because existing calls pass no attachments and keep the body they have now.

Tests should pin down both sides of the condition. Without attachments, a null json must still produce no body and a non-null json the plain JSON body. With attachments, I would take the boundary from the header, write the body to a ByteArrayOutputStream and compare the whole output for the example above. Further cases should cover a null json with one attachment, two attachments in their given order, bytes that are not valid UTF-8, a file name containing a quote, and two calls to writeTo on the same body that give identical output.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the session objects. It builds HttpRequests against the connector's base URL,
- * with an optional JSON body. It also parses the parts that JSON replies have in common: the
+ * with an optional JSON body and optional binary attachments, which are sent together as multipart
+ * form data. It also parses the parts that JSON replies have in common: the
  * "state" name and the optional "error" object. Subclasses build and start a request with these
  * helpers, parse the reply, then post the callback through mainHandler.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.UUID
 import net.jalvovia.HttpRequest
 import nl.galtatia.iddoc.connector.api.ConnectorConfiguration
 import nl.galtatia.iddoc.connector.data.orchestration.ErrorResponse
@@ -28,10 +30,21 @@
      */
     protected val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * A file to send with a request. [name] is the form field, [data] is sent as it is.
+     */
+    protected class Attachment(
+        val name: String,
+        val fileName: String,
+        val contentType: String,
+        val data: ByteArray
+    )
+
     protected fun createRequest(
         actionPath: String,
         json: JSONObject?,
-        connectorConfiguration: ConnectorConfiguration
+        connectorConfiguration: ConnectorConfiguration,
+        attachments: List<Attachment> = emptyList()
     ): HttpRequest {
         val baseURL = connectorConfiguration.baseURL
         var url = baseURL
@@ -43,8 +56,13 @@
             Log.e("AbstractSessionFactory", "We should not be able to reach this point with a bad base URL", e)
         }
 
-        // A null json gives a request with no body.
-        val requestBody = json?.let { JsonRequestBody(it) }
+        // Without attachments, a null json gives a request with no body. With attachments the body
+        // is always multipart, and a null json only leaves out the JSON part.
+        val requestBody = if (attachments.isEmpty()) {
+            json?.let { JsonRequestBody(it) }
+        } else {
+            MultipartRequestBody(json, attachments)
+        }
         return HttpRequest(url, connectorConfiguration, requestBody)
     }
 
@@ -88,5 +106,46 @@
         }
     }
 
-    companion object
+    private class MultipartRequestBody(
+        private val json: JSONObject?,
+        private val attachments: List<Attachment>
+    ) : RequestBody {
+        // Created once per body, so the header and the written parts always agree.
+        private val boundary = UUID.randomUUID().toString()
+
+        override fun headers(): Map<String, String> =
+            hashMapOf("Content-Type" to "multipart/form-data; boundary=$boundary")
+
+        override fun writeTo(outputStream: OutputStream) {
+            json?.let {
+                val names = "name=\"$JSON_PART_NAME\""
+                writePart(outputStream, names, "application/json", it.toString().toByteArray())
+            }
+            attachments.forEach {
+                val names = "name=\"${escape(it.name)}\"; filename=\"${escape(it.fileName)}\""
+                writePart(outputStream, names, it.contentType, it.data)
+            }
+            // The stream is flushed but not closed, so the caller keeps ownership of it.
+            outputStream.write("--$boundary--$CRLF".toByteArray())
+            outputStream.flush()
+        }
+
+        private fun writePart(outputStream: OutputStream, names: String, contentType: String, data: ByteArray) {
+            val header = "--$boundary$CRLF" +
+                "Content-Disposition: form-data; $names$CRLF" +
+                "Content-Type: $contentType$CRLF$CRLF"
+            outputStream.write(header.toByteArray())
+            outputStream.write(data)
+            outputStream.write(CRLF.toByteArray())
+        }
+
+        // These characters would end the quoted value or the header line.
+        private fun escape(value: String): String =
+            value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+    }
+
+    companion object {
+        private const val JSON_PART_NAME = "json"
+        private const val CRLF = "\r\n"
+    }
 }
